Turning a numeric test-type code or an event label back into the test it belongs to is unsafe today. The usual shortcut, indexing the title list with the code minus one, labels an SMS test as HTTP and an HTTP test as PING. A code of 0, or one above the list's length, throws. Nothing says which test an event label such as "Dialing" belongs to, and event positions are read without a range check. Bad codes, unknown labels and out-of-range positions should produce a clear "not found" result, never a neighbouring test's name or a crash.

The class holds five numeric test-type codes, SPEED_TEST through HTTP_TEST with the values 1 to 5. It also holds the eleven-entry TEST_TYPES array of display titles, the 42-entry EVENT_TYPES master list, and eleven per-test label groups. Its own comments already point out the trap. TEST_TYPES is ordered speed, call, FTP, HTTP, PING, SMS and so on, while the codes are speed 1, call 2, FTP 3, SMS 4, HTTP 5. So code minus one is the right index only for the first three.

Take SMS_TEST, which is 4. TEST_TYPES[3] is "HTTP Test", and an SMS result is shown or stored under the HTTP title. HTTP_TEST, which is 5, gives TEST_TYPES[4], "PING Test". A value that is not a code at all fails in two other ways. 0 gives index -1, and 12 gives index 11, and both throw ArrayIndexOutOfBoundsException. Anything from 7 to 11 quietly returns a title that has no code, and 6 returns the SMS title.

The file gives no supported way to avoid this, so every caller has to know the pitfall and hand-write its own mapping. The class is the central store for these codes and titles, so the mapping belongs here too. I want a lookup from code to title that recognises exactly the five codes and returns null for everything else. A switch over SPEED_TEST, CALL_TEST, FTP_TEST, SMS_TEST and HTTP_TEST works, because they are compile-time int constants. With it, 4 gives "SMS Test", 5 gives "HTTP Test", and 0, -3 or 12 give null.

I could reorder TEST_TYPES so that the code-minus-one trick works. That changes the order anything else relies on, such as list positions in the UI or stored indexes, so it is off the table. Renumbering the codes is worse, since they are probably persisted or sent alongside results. An explicit switch leaves both the codes and the array untouched.

The reverse direction, from title to code, is useful for the same callers, and it has its own edge case. The comments already warn that some titles and remote names differ only in case. For example, "HTTP Test" versus "Http Test", and "PING Test" versus "Ping Test". I keep the comparison exact and case-sensitive, so HTTP_TEST_REMOTE is not taken for HTTP_TEST_TITLE. The speed, call and FTP remote names have the same text as their titles, so they resolve as well. That follows from the strings, and I say so in the doc comment. A null title, an unknown title, or a title with no numeric code, such as "PING Test", gives -1. No real code is negative, so -1 cannot be mistaken for one.

For event labels, the per-test groups already encode which test each label belongs to, but only as eleven unrelated arrays. I add two private arrays paired by position. One holds the groups: speed, call, FTP, HTTP, SMS, ping, IPERF, game, continuous latency, latency and handover. The other holds the matching titles. A label-to-title lookup walks the groups and returns the title paired with the first group that contains the label. I checked the groups for overlap. PING_START sits only in the speed group, the FTP labels whose names do not match their values sit only in the FTP group, and HO only in the handover group. So each label resolves to at most one title. "Dialing" resolves to "Call Test", and "Ping Start" resolves to "Speed Test".

The label lookup has to stay exact as well. CALL_TEST_RUNNING is "Call Test RUNNING" with an upper-case tail, and the comment near CALL_DIALING says matching must use these exact strings. So "Call Test Running" gives null, not the call title. A null label gives null at once. I call equals on the incoming label rather than on the array entry. The group arrays are final, but their entries can still be overwritten in place, possibly with null, and equals(null) simply returns false, so such an entry is skipped.

Declaration order matters for the private arrays. They read the public group arrays in their initializers, so they have to come after hoTestArrayString. Static fields initialise top to bottom, and placing the new arrays first would not compile, because a simple-name read of a static field in an initializer before its declaration is an illegal forward reference. Keeping them private means the pairing is an internal detail and no caller gains a new mutable surface.

EVENT_TYPES needs a guarded positional read. It is not final, so it can be replaced, even with null. Code that counts events probably indexes it by position. The event-count mapper in the repository layer already checks count < EVENT_TYPES.size before indexing, which shows the hazard is real. I add a getter that copies the current array reference into a local once. It then returns null for a null array, a negative index, or an index at or past the length. Reading the reference once means a concurrent replacement cannot slip in between the bounds check and the access. Today, index 42 on the stock array throws. With the getter it gives null, and index 41 gives "Handover".

All new methods go at the end of the class, next to the existing getters, following the file's layout of fields first and accessors after. They use only plain comparisons, a switch and loops, so no import is needed.

Several comments become incomplete, and one becomes misleading. The class header should say that lookups exist and what they return on bad input. The numeric-code comment should point to the code-to-title and title-to-code lookups. The TEST_TYPES comment explains which codes index correctly. It should also steer readers to the lookup and state that codes of 0 or below, or above 11, throw when used as an index. The EVENT_TYPES comment should mention the guarded read, and the per-test group comment should mention the label lookup. I keep every existing sentence that is still true.

Nothing existing changes behaviour. All public fields keep their names, values and order, and every current reference still compiles and reads the same thing. That includes StaticGlobalSave.EVENT_TYPES.size, FTP_UPLOAD_FINISH, the limits and the formatters. The additions are new public static methods plus two private arrays.

A test should pin down the following. Each of the five codes maps to its own title, with 4 giving "SMS Test" and 5 giving "HTTP Test". 0, -1, 6 and Integer.MAX_VALUE give null. Title-to-code round-trips for the five titles, and gives -1 for null, for "PING Test" and for "Http Test". Every entry of every per-test group resolves to that group's title, and a case variant like "Call Test Running" or a null gives null. getEventTypeAt returns "Call Test Start" at 0 and "Handover" at 41, and null at -1 and at 42. After EVENT_TYPES is set to null it returns null at any index, and the test must then restore the array so other tests are unaffected.

@@ -3,7 +3,10 @@
  * parameters, per-network limits, date formatters, and mutable globals such as device identity and
  * the last location. The event labels are gathered into EVENT_TYPES and into per-test arrays, and
  * every entry of a per-test array also appears in EVENT_TYPES. TEST_TYPES lists the eleven test
- * titles. The date formatters are shared instances, reached either directly or through the getters
+ * titles. Lookups at the end of the class resolve a numeric code, an event label or a position in
+ * EVENT_TYPES to a title or label, and give null (or -1 for a title's code) on input they do not
+ * recognise instead of a wrong entry or an exception. The date formatters are shared instances,
+ * reached either directly or through the getters
  * at the end, and getSmDfPostFormat sets UTC on its instance each time it is called. Non-final
  * fields can be overwritten at runtime by any caller.
  */
@@ -69,7 +72,9 @@
 
     /**
      * Numeric test-type codes 1 to 5, all distinct; ping, IPERF, game, handover and the latency
-     * tests have no numeric code in this class.
+     * tests have no numeric code in this class. getTestTitleForCode turns a code into its title
+     * and returns null for any value outside these five codes instead of picking a wrong title;
+     * getTestCodeForTitle goes the other way and gives -1 for titles without a code.
      */
     public static final int SPEED_TEST = 1;
 
@@ -452,7 +457,9 @@
 
     /**
      * Master list of 42 event labels in grouped order. It is not final, so the whole array can be
-     * replaced, and its entries can be changed in place.
+     * replaced, and its entries can be changed in place. Because it can even be replaced with
+     * null, getEventTypeAt reads it through a bounds check and gives null for a negative index,
+     * an index at or past the end, or a missing array.
      */
     public static String[] EVENT_TYPES = new String[]{
             CALL_INITIATED, CALL_TEST_RUNNING, CALL_RINGING, CALL_CONNECTING, CALL_DIALING, CALL_ACTIVE, CALL_DISCONNECTING, CALL_DISCONNECTED,
@@ -469,7 +476,9 @@
     /**
      * Eleven titles. Using a test-type code minus one as an index works for SPEED_TEST, CALL_TEST
      * and FTP_TEST. It does not work for SMS_TEST, where 4 gives index 3, which is HTTP, or for
-     * HTTP_TEST, where 5 gives index 4, which is PING.
+     * HTTP_TEST, where 5 gives index 4, which is PING. A code of 0 or below, or above 11, throws
+     * ArrayIndexOutOfBoundsException when used this way, so code starting from a numeric code
+     * should call getTestTitleForCode instead of indexing this array.
      */
     public static final String[] TEST_TYPES = {
             SPEED_TEST_TITLE,
@@ -489,7 +498,8 @@
     /**
      * Per-test label groups. Every entry also appears in EVENT_TYPES, but the order inside a group
      * need not match EVENT_TYPES (the call group starts with CALL_RINGING, for example), so rely
-     * on membership rather than position.
+     * on membership rather than position. getTestTitleForEvent finds the group, and so the test
+     * title, that holds a label, and returns null for a null label or one that is in no group.
      */
     public static final String[] speedTestArrayString = {SPEED_TEST_START, SPEED_TEST_RUNNING, PING_START, DOWNLOAD_START, DOWNLOAD_FINISH, UPLOAD_START, UPLOAD_FINISH, SPEED_TEST_FINISH};
     public static final String[] callTestArrayString = {CALL_RINGING, CALL_TEST_RUNNING, CALL_INITIATED, CALL_CONNECTING, CALL_DIALING, CALL_ACTIVE, CALL_DISCONNECTING, CALL_DISCONNECTED};
@@ -506,6 +516,39 @@
     public static final String[] latencyTestArrayString = {LATENCY_TEST_START, LATENCY_TEST_FINISH, LATENCY_TEST_RUNNING};
     public static final String[] hoTestArrayString = {HO};
 
+    /**
+     * The per-test groups above, paired by position with the title of the test they belong to.
+     * No label appears in more than one group, so a label resolves to at most one title. These
+     * must stay below the groups so that the groups are already initialised when read here.
+     */
+    private static final String[][] EVENT_GROUPS = {
+            speedTestArrayString,
+            callTestArrayString,
+            ftpTestArrayString,
+            httpTestArrayString,
+            smsTestArrayString,
+            pingTestArrayString,
+            iperTestArrayString,
+            gameTestArrayString,
+            continuousLatencyTestArrayString,
+            latencyTestArrayString,
+            hoTestArrayString
+    };
+
+    private static final String[] EVENT_GROUP_TITLES = {
+            SPEED_TEST_TITLE,
+            CALL_TEST_TITLE,
+            FTP_TEST_TITLE,
+            HTTP_TEST_TITLE,
+            SMS_TEST_TITLE,
+            PING_TEST_TITLE,
+            IPERF_TEST_TITLE,
+            GAME_TEST_TITLE,
+            CONTINUOUS_LATENCY_TEST_TITLE,
+            LATENCY_TEST_TITLE,
+            HO_TEST_TITLE
+    };
+
     public static final Integer FTP_REQUEST_CODE = 2001;
 
     public static final Integer DATA_TEST_RX_CODE = 1;
@@ -581,4 +624,85 @@
     public static SimpleDateFormat getSmDfOnlyTime() {
         return SM_DF_ONLY_TIME;
     }
+
+    /**
+     * Maps a numeric test-type code to its display title. Only SPEED_TEST, CALL_TEST, FTP_TEST,
+     * SMS_TEST and HTTP_TEST are recognised; any other value, including 0, negative numbers and
+     * codes above HTTP_TEST, gives null rather than a neighbouring title.
+     */
+    public static String getTestTitleForCode(int code) {
+        switch (code) {
+            case SPEED_TEST:
+                return SPEED_TEST_TITLE;
+            case CALL_TEST:
+                return CALL_TEST_TITLE;
+            case FTP_TEST:
+                return FTP_TEST_TITLE;
+            case SMS_TEST:
+                return SMS_TEST_TITLE;
+            case HTTP_TEST:
+                return HTTP_TEST_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of getTestTitleForCode. The comparison is exact and case-sensitive, so a remote
+     * name such as HTTP_TEST_REMOTE is not taken for HTTP_TEST_TITLE; the speed, call and FTP
+     * remote names share their titles' text and so resolve as well. A null title, an unknown
+     * title, or the title of a test without a numeric code gives -1.
+     */
+    public static int getTestCodeForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        if (SPEED_TEST_TITLE.equals(title)) {
+            return SPEED_TEST;
+        }
+        if (CALL_TEST_TITLE.equals(title)) {
+            return CALL_TEST;
+        }
+        if (FTP_TEST_TITLE.equals(title)) {
+            return FTP_TEST;
+        }
+        if (SMS_TEST_TITLE.equals(title)) {
+            return SMS_TEST;
+        }
+        if (HTTP_TEST_TITLE.equals(title)) {
+            return HTTP_TEST;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event label at the given position of EVENT_TYPES, or null when the array has
+     * been replaced with null or the index is negative or not below its length.
+     */
+    public static String getEventTypeAt(int index) {
+        String[] eventTypes = EVENT_TYPES;
+        if (eventTypes == null || index < 0 || index >= eventTypes.length) {
+            return null;
+        }
+        return eventTypes[index];
+    }
+
+    /**
+     * Returns the title of the test whose per-test group holds the given label, for example
+     * CALL_TEST_TITLE for CALL_DIALING and SPEED_TEST_TITLE for PING_START. Matching is exact and
+     * case-sensitive, as the labels require; a null label or one that is in no group gives null.
+     */
+    public static String getTestTitleForEvent(String eventLabel) {
+        if (eventLabel == null) {
+            return null;
+        }
+        for (int i = 0; i < EVENT_GROUPS.length; i++) {
+            for (String label : EVENT_GROUPS[i]) {
+                if (eventLabel.equals(label)) {
+                    return EVENT_GROUP_TITLES[i];
+                }
+            }
+        }
+        return null;
+    }
 }
